Taking the share bitmap from a share card can fail with a bare NullPointerException. This happens when the card's view has not been created, has no size yet, or cannot be drawn into the cache. Each of these failures should raise an IllegalStateException whose message says what went wrong, with the view's size where one exists. A failed attempt must not leave the view's drawing cache switched on.

Today getBitmap trusts two things it never checks. It calls setDrawingCacheEnabled on contentView, which is null until createView has run, and it chains copy straight onto getDrawingCache. On Android getDrawingCache returns null when the view has no width or height, when the bitmap would exceed the platform's drawing cache limit, or when memory for it cannot be allocated. All of these end in a NullPointerException that says nothing about the cause. In the chained case the call that disables the cache is also skipped, so the view keeps caching enabled after the failure.

The missing size is the easiest case to run into. ShareActivity adds the result of createView to a parent, and a view added that way only gets its size in a later layout pass, so asking for the bitmap straight after adding it is too early. With a 0x0 view, the present lines enable the cache, get null from getDrawingCache and crash on copy. With the new lines the same call throws an IllegalStateException reading "Share card view has no size yet (0x0): it must be laid out before its bitmap is taken", and the cache is disabled on the way out. If createView never ran, the message names createView instead of pointing at a null field.

I keep throwing rather than returning null. A null bitmap would only move the crash into whatever consumes get, further from the cause. Drawing the view onto a Canvas of my own would avoid the cache limit, but it changes how the snapshot is made and still cannot help a view without a size, so it goes beyond clearer failures. The exception type does change from NullPointerException to IllegalStateException; a caller that deliberately catches the former is unlikely, but that still has to be checked.

For a null cache I choose the message from the view's width and height. If either is zero, layout is the cause. Otherwise the platform does not say whether the limit or memory was to blame, so the text gives the size and names both possibilities rather than guessing. The disabling call moves into a finally block, so it runs on success, on a null cache and if copy itself throws. The return value is evaluated before that block, so the immutable ARGB_8888 copy is still taken while the cache is alive. The comment about the next line disabling the cache has to follow that move, and the header comment should state the new failures. If copy returns null, that null is still passed on as it is today.

A test should pin down three things: getBitmap before createView throws with createView in the message; an unmeasured view throws with 0x0 in the message and isDrawingCacheEnabled is false afterwards; and the same view, once laid out at a modest size, yields a bitmap of that size. The last case matters because a premature attempt should not spoil a later one.

@@ -2,7 +2,8 @@
  * Builds the share card content: the user's avatar and name, the cover, an info line and a QR code
  * made from the info's QR content. The share bitmap is a snapshot of the content view taken when
  * get is called, so it shows whatever images have loaded by then. createView must run first
- * because it sets contentView.
+ * because it sets contentView, and the view must have been laid out; get throws an
+ * IllegalStateException that names the cause when the snapshot cannot be taken.
  */
 package com.ralrodex.cm.ui.share;
 
@@ -87,12 +88,31 @@
     }
 
     public Bitmap getBitmap() {
+        if (contentView == null) {
+            throw new IllegalStateException("Share card has no view yet: createView must run before its bitmap is taken");
+        }
         contentView.setDrawingCacheEnabled(true);
-        // Copying to an immutable ARGB_8888 bitmap keeps the snapshot valid after the next line
-        // disables, and so discards, the drawing cache.
-        Bitmap bitmap = contentView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-        contentView.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = contentView.getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException(buildNoCacheMessage());
+            }
+            // Copying to an immutable ARGB_8888 bitmap keeps the snapshot valid after the finally
+            // block disables, and so discards, the drawing cache.
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            contentView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private String buildNoCacheMessage() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        String size = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return "Share card view has no size yet (" + size + "): it must be laid out before its bitmap is taken";
+        }
+        return "Share card view (" + size + ") could not be drawn: it is too large for the drawing cache or memory ran out";
     }
 
 }
